The pull-to-refresh list base only starts requests; it never learns when one ends. After a load the footer keeps saying "正在加载" and after a refresh the header keeps "正在刷新" until the next pull gesture. The page number is never advanced, so every subclass repeats its own paging. Nothing can signal that the last page has arrived, so users can pull for more forever. I want subclasses to be able to report that a request finished or failed. The base should then handle paging, idle text and an end-of-list footer. Subclasses that report nothing should behave as today.

Today the base class wires a PullToRefreshView to an adapter that forwards to abstract methods. It reacts to the pull gestures through monRefreshListener. onRefresh sets the header text to "正在刷新", sets page to 0 and calls netData. onLoad sets the footer text to "正在加载" and calls netData. The error retry click also resets page to 0. The other four callbacks only change the header or footer text while the finger is moving. Nothing in the class runs when netData actually delivers rows or fails, and that is the root of the gap.

The first effect is stale text. Once a load starts, the footer keeps "正在加载" until the next onLoadLack or onLoadExceed. The class only learns about those when the user pulls again, so a finished list can still say it is loading. The header has the same problem with "正在刷新". The second effect is paging. The field comment says page is never advanced here, so every subclass has to increment it inside netData and get the refresh reset right. The third effect is that the list has no end. setLoad(true) turns pull-to-load on for good, so the user can keep pulling past the last page and fire requests that return nothing.

What I want is a small completion protocol. A subclass calls loadFinish(boolean more) once it has updated its data. It calls loadFailed() when the request fails. I considered deriving "more" from a page size compared against a row count. That would bake a number into the base, and some servers report the end explicitly, so a boolean from the subclass is simpler and more honest. I also considered putting a busy flag in onLoad to ignore repeated pulls. I don't know how PullToRefreshView ends its own loading animation, and swallowing a callback could leave the view stuck. So I leave the gesture callbacks calling netData exactly as they do now.

loadFinish advances page by one and records hasMore. It calls notifyDataSetChanged on Adapter, which the field comment in initView says is the same instance the list draws from. It puts the header back to "下拉刷新". If setLoad(true) was requested, it switches pull-to-load on or off to match the flag. The footer then shows either "上拉加载" or a new end-of-list text, "没有更多了". I keep the footer view attached when there is no more data, so the end message stays visible. Only the pull gesture goes off, through setIsPullLoad.

I need to remember whether the subclass wanted pull-to-load at all. Otherwise loadFinish(true) would switch loading on for a screen that never called setLoad(true). So setLoad stores its argument in loadEnabled and passes ref && hasMore to setIsPullLoad. If setLoad(true) is called while the end has already been reached, it shows the end text right away. setRefresh does not need to change.

The header and footer texts are currently six scattered findViewById and setText calls. Now they are written from the listener and from both completion methods, so I move them into two private helpers and name the strings as constants. The visible texts stay character for character the same. The helpers skip the write when RefreshView or LoadView is still null. Those views are only inflated in initDate, and a subclass could report a finished request earlier, in theory. The listener keeps its shape and its callback comment still holds: only onRefresh and onLoad fetch data.

Failure needs care around refresh. onRefresh drops page to 0 before netData runs. If that refresh fails, the rows from the earlier pages are still on screen, but page now says 0. The next pull-up would then fetch the first page again and duplicate it. So onRefresh saves the old page in restorePage, and loadFailed puts it back. onLoad and the error retry set restorePage to -1. After an error-layout retry there are no rows to keep, so starting over from page 0 is right. loadFinish also clears restorePage. loadFailed otherwise only puts back the idle texts, and it leaves hasMore as it was. A failed request says nothing new about whether more pages exist.

Here is an example with the new lines, for a subclass that calls the protocol. page starts at 0. The first netData succeeds with more true, so page becomes 1 and the footer reads "上拉加载". A pull-up fetches with page 1. The server reports the end, so loadFinish(false) makes page 2 and sets hasMore false. Pull-to-load goes off and the footer reads "没有更多了". A pull-down then sets restorePage to 2 and page to 0. If that refresh returns with more true, page becomes 1 and pull-to-load comes back with "上拉加载". If the refresh fails instead, page returns to 2 and the end-of-list state stays.

Compare the same sequence under the present lines. page stays 0 throughout unless the subclass increments it. After the pull-up the footer still says "正在加载". The user can keep pulling past the end indefinitely, each time calling netData with an unchanged page.

Compatibility matters because SearchActivity and BaseTitleListActivity already extend this class. SearchActivity calls setRefresh(true), setLoad(true) and netData from initDate and presumably manages page itself. A subclass that never calls loadFinish never has page advanced here, and hasMore stays true. setLoad(true) still passes true to setIsPullLoad, and the gesture callbacks change the same texts at the same moments as before. A subclass that adopts loadFinish must stop incrementing page itself, and I say so in the page field comment, which was about to become false anyway. The class header comment also has to drop the claim that paging is left entirely to the subclass.

The tests read Adapter.getCount(), call Adapter.getView and cast lvData.RefreshView to ListView. None of those change. The extra notifyDataSetChanged in loadFinish only adds a redraw of data the subclass has already updated.

A hasMore() getter lets a subclass check whether another page is worth requesting. This is useful, for example, to skip a request triggered from somewhere other than the pull gesture.

A test should pin down several cases. Calling loadFinish(true) twice from a fresh subclass leaves page at 2 and the footer text at "上拉加载". loadFinish(false) makes the footer read "没有更多了" and disables pull-to-load only when setLoad(true) was called before. A refresh followed by loadFailed restores the previous page. A refresh followed by loadFinish(true) leaves page at 1 and re-enables loading.

@@ -2,8 +2,12 @@
  * Base for list screens with pull-to-refresh and pull-to-load: it binds a PullToRefreshView to an
  * adapter that forwards every call to abstract methods on the activity, so subclasses supply rows
  * by overriding getCount and getView here. Refresh and error retry reset page to 0 and call
- * netData; load calls netData without touching page, leaving paging to the subclass. The header
- * and footer text follows the pull state reported to monRefreshListener.
+ * netData; load calls netData without touching page. Subclasses that report the end of each
+ * request through loadFinish or loadFailed get paging handled here: a successful request advances
+ * page, resets the header and footer text and, once the server has no further pages, stops
+ * pull-to-load and shows an end-of-list footer until a later request finds more. Subclasses that
+ * report nothing keep paging themselves as before. While a pull is in progress the header and
+ * footer text follows the pull state reported to monRefreshListener.
  */
 package com.pelleza.ytly;
 
@@ -26,9 +30,32 @@
     protected PullToRefreshView lvData;
     protected BaseAdapter Adapter;
     /**
-     * Set to 0 on refresh and error retry; never advanced here, so netData owns its increments.
+     * Set to 0 on refresh and error retry; advanced by one each time loadFinish reports a
+     * successful request, so subclasses that call loadFinish must not increment it themselves.
      */
     protected int page;
+    /**
+     * False once loadFinish reports that the last page has arrived; pull-to-load stays off until
+     * a later loadFinish reports more data.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the subclass asked for pull-to-load through setLoad.
+     */
+    private boolean loadEnabled;
+    /**
+     * Page in use before a pull-to-refresh reset it to 0, put back by loadFailed so that the rows
+     * still on screen are not requested again; -1 when there is nothing to restore.
+     */
+    private int restorePage = -1;
+
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_REFRESH_EXCEED = "释放立即刷新";
+    private static final String TEXT_REFRESH_LACK = "下拉刷新";
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_LOAD_EXCEED = "释放立即加载";
+    private static final String TEXT_LOAD_LACK = "上拉加载";
+    private static final String TEXT_LOAD_END = "没有更多了";
 
     protected View RefreshView;
     protected View LoadView;
@@ -58,6 +85,7 @@
                 // Retry starts over from the first page and swaps the error layout for the loading
                 // state.
                 page=0;
+                restorePage = -1;
                 netData();
                 mErrorViewUtil.showLoadding();
             }
@@ -81,11 +109,16 @@
     }
 
     /**
-     * Same as setRefresh, for the footer and pull-to-load.
+     * Same as setRefresh, for the footer and pull-to-load; while loadFinish has reported that no
+     * more pages exist the footer stays but the pull gesture stays off.
      */
     public void setLoad(boolean ref){
-        lvData.setIsPullLoad(ref);
+        loadEnabled = ref;
+        lvData.setIsPullLoad(ref && hasMore);
         lvData.setFooterView(ref?LoadView:null);
+        if (ref && !hasMore) {
+            setLoadText(TEXT_LOAD_END);
+        }
     }
 
 
@@ -95,42 +128,95 @@
     PullToRefreshView.onRefreshListener monRefreshListener = new PullToRefreshView.onRefreshListener() {
         @Override
         public void onRefresh() {
-            ((TextView) RefreshView.findViewById(R.id.ivText)).setText("正在刷新");
+            setRefreshText(TEXT_REFRESHING);
+            restorePage = page;
             page=0;
             netData();
         } //刷新
 
         @Override
         public void onLoad() {
-            ((TextView) LoadView.findViewById(R.id.ivText)).setText("正在加载");
+            setLoadText(TEXT_LOADING);
+            restorePage = -1;
             netData();
         } //加载
         @Override
         public void onRefreshExceed() {
-            ((TextView)RefreshView.findViewById(R.id.ivText)).setText("释放立即刷新");
+            setRefreshText(TEXT_REFRESH_EXCEED);
 
         }
 
         @Override
         public void onLoadExceed() {
-            ((TextView)LoadView.findViewById(R.id.ivText)).setText("释放立即加载");
+            setLoadText(TEXT_LOAD_EXCEED);
 
         }
 
         @Override
         public void onRefreshLack() {
-            ((TextView)RefreshView.findViewById(R.id.ivText)).setText("下拉刷新");
+            setRefreshText(TEXT_REFRESH_LACK);
 
         }
 
         @Override
         public void onLoadLack() {
-            ((TextView)LoadView.findViewById(R.id.ivText)).setText("上拉加载");
+            setLoadText(TEXT_LOAD_LACK);
 
         }
     };
 
     public abstract void netData();
+
+    /**
+     * Call when netData has delivered its rows and the list data has been updated. Advances page,
+     * redraws the list, resets the header and footer text and, when more is false, turns
+     * pull-to-load off and shows the end-of-list footer; a later call with more true turns it back
+     * on if setLoad(true) was requested.
+     */
+    protected void loadFinish(boolean more) {
+        restorePage = -1;
+        page++;
+        hasMore = more;
+        Adapter.notifyDataSetChanged();
+        setRefreshText(TEXT_REFRESH_LACK);
+        if (loadEnabled) {
+            lvData.setIsPullLoad(more);
+        }
+        setLoadText(more ? TEXT_LOAD_LACK : TEXT_LOAD_END);
+    }
+
+    /**
+     * Call when netData fails. A failed refresh puts back the page that was in use before it, so
+     * the rows still on screen are not fetched twice; a failed load leaves page as it was so the
+     * same page is requested again. The end-of-list state is not changed.
+     */
+    protected void loadFailed() {
+        if (restorePage >= 0) {
+            page = restorePage;
+            restorePage = -1;
+        }
+        setRefreshText(TEXT_REFRESH_LACK);
+        setLoadText(hasMore ? TEXT_LOAD_LACK : TEXT_LOAD_END);
+    }
+
+    /**
+     * False once loadFinish has reported the last page, until a later loadFinish reports more.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void setRefreshText(String text) {
+        if (RefreshView != null) {
+            ((TextView) RefreshView.findViewById(R.id.ivText)).setText(text);
+        }
+    }
+
+    private void setLoadText(String text) {
+        if (LoadView != null) {
+            ((TextView) LoadView.findViewById(R.id.ivText)).setText(text);
+        }
+    }
 
     public abstract View getView(int position, View view, ViewGroup viewGroup);
 
